The loading overlay always waits exactly five seconds before it reveals its back button, and that wait is fixed in the code. Screens that load quickly, or that should let the user leave at once, cannot shorten it. Screens known to load slowly cannot lengthen it either. Callers should be able to choose how long the overlay waits, or have the button shown straight away. Existing callers that build the overlay with only an activity must keep today's five-second behaviour unchanged.

The constructor sets up the overlay and then calls createBackTimer(). That method makes a java.util.Timer and schedules a single TimerTask with a hard-coded delay of 5 * 1000. When the task fires, it posts to the UI thread and makes backButton visible. The comment above the call says the same thing in Chinese: the close control appears after five seconds. Nothing a caller passes can change that number, so every screen gets the same wait whether it needs it or not.

The program currently builds the overlay with new DolInDialog(this) and later calls show() and dismiss(). That single-argument form has to keep compiling and keep its five-second wait. So I keep the existing constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The five seconds become a named public constant, DEFAULT_BACK_DELAY_MILLIS. Callers can then refer to the default, and the literal is no longer buried inside the timer method.

I considered a setter that changes the delay after construction, but it fits badly. The timer is already scheduled inside the constructor, so a setter would have to cancel mTimer and reschedule it. It would also have to explain what happens when it is called after the button is already showing. Passing the delay to the constructor keeps one moment when the timer starts, and that moment comes before the caller ever touches the instance.

createBackTimer takes the delay as a parameter instead of reading a field. The constructor is its only caller, so the value never needs to live on the object.

The interesting edge case is a delay of zero or less. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would still go through the background timer thread and back again through runOnUiThread just to flip a visibility flag. Either way the caller wants no wait, so for delayMillis <= 0 I set backButton visible directly and return without creating a Timer. The constructor runs wherever the activity builds the overlay, which is probably the UI thread, so touching the view there is fine. In that case mTimer stays null, and dismiss() already checks mTimer for null before cancelling, so dismiss() needs no change.

Examples. With new DolInDialog(activity), the present code schedules the task for 5000 ms. The new code passes DEFAULT_BACK_DELAY_MILLIS, which is also 5000, so the behaviour is the same. With new DolInDialog(activity, 2000), the new code schedules the task for 2000 ms, and dismiss() before then still cancels it. With new DolInDialog(activity, 0) or a negative value, the button is visible as soon as the constructor returns and no Timer thread is started. Today a negative value would not even be possible to pass.

Comments have to follow the change. The file header says the constructor "starts a five-second timer", and that becomes false for callers who pass their own delay, so I reword it to mention the default and the immediate case. The Chinese comment above the call and the comment inside createBackTimer about "the five seconds" get the same treatment. I keep the file's tab indentation and its habit of Chinese one-line comments.

A test should pin down three things. First, the one-argument constructor still waits 5000 ms. Second, a positive delay reveals the button only after that delay, and never if dismiss() comes first. Third, a delay of 0 or -1 makes backButton visible right away while mTimer stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading overlay inside an activity, not in a separate window. The
- * constructor inflates the layout, attaches it to the activity's content and starts a five-second
- * timer. It also swaps in downloaded background and logo images when they exist on disk. show()
+ * constructor inflates the layout, attaches it to the activity's content and starts a timer that
+ * reveals the back button, after five seconds by default or after a delay the caller chooses (a
+ * delay of zero or less shows the button at once, without a timer). It also swaps in downloaded
+ * background and logo images when they exist on disk. show()
  * makes the overlay visible and spins the icon; dismiss() stops the animation, cancels the timer
  * and detaches the view. dismiss() sets dialogView to null, so it must be the last call made on an
  * instance.
@@ -45,7 +47,19 @@
 
 	public Timer mTimer;
 
+	/**
+	 * 返回按钮默认出现的等待时间(毫秒)
+	 */
+	public static final long DEFAULT_BACK_DELAY_MILLIS = 5 * 1000;
+
 	public DolInDialog(Activity context) {
+		this(context, DEFAULT_BACK_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param backDelayMillis 返回按钮出现前的等待时间(毫秒), <= 0 时立即显示
+	 */
+	public DolInDialog(Activity context, long backDelayMillis) {
 		mContext = context;
 		mActivity = context;
 		dialogView = View.inflate(context, R.layout.loading_dol, null);
@@ -64,8 +78,8 @@
 		// The overlay is added on top of the activity's existing content with MATCH_PARENT in both
 		// directions, so it covers the whole content area without any Dialog window.
 		context.addContentView(dialogView, layoutParams);
-		//5秒钟后出现关闭
-		createBackTimer();
+		//延迟后出现关闭(默认5秒)
+		createBackTimer(backDelayMillis);
 		//检查并更新背景
 		checkAndUpdateBackgroundImage();
 	}
@@ -93,10 +107,15 @@
 		dialogView = null;
 	}
 
-	private void createBackTimer() {
+	private void createBackTimer(long delayMillis) {
+		if (delayMillis <= 0) {
+			//无需等待, 直接显示
+			backButton.setVisibility(View.VISIBLE);
+			return;
+		}
 		mTimer = new Timer();
 		// Timer runs the task on its own background thread, so the button change is posted to the
-		// UI thread. If dismiss() cancels mTimer before the five seconds pass, the button never
+		// UI thread. If dismiss() cancels mTimer before the delay passes, the button never
 		// appears.
 		TimerTask task = new TimerTask() {
 			@Override
@@ -111,7 +130,7 @@
 				}
 			}
 		};
-		mTimer.schedule(task, 5 * 1000);
+		mTimer.schedule(task, delayMillis);
 	}
 
 	/**
